When a tariff check carries more than one item of type id 1, or more than one of type id 4, the estimation initializer keeps only the last value of each type. Every earlier value is silently dropped from the submission base cost. The class is meant to sum these items into the base cost, so a check with two type id 1 items worth 100 and 30 and one type id 4 item worth 50 should start at 180, not 80. Every such item should count toward the starting cost, and the comments should say so.

After building the taximeter, `initialize` walks the check details. Option items go through `setForCheckItemStateOpt`, and most other items go through `setForCheckItemState`. Items of type id 1 and type id 4 are handled apart: their values end up in `itemOneValue` and `itemFourValue`, and after the loop the two are added and passed to `setUpSubmissionBaseCost`. The trouble is in how those values are kept. Each `case` assigns `item.getValue()` straight to its variable, so each new item of a type replaces whatever that type held before.

That clashes with the class header, which says these items are "summed into the submission base cost" and are not applied one by one. The comment above `setUpSubmissionBaseCost` even admits that a later item of the same type overwrites an earlier one. So the code and the stated purpose disagree, and the code is the one that loses money. A check that splits its base cost across two type id 1 entries starts the ride too low, and nothing warns about it.

The fix is to treat both variables as running totals. Each starts at `BigDecimal.ZERO` and each matching item adds to it. I also want the two declarations to stand on their own. Today `itemOneValue` is initialised from `itemFourValue`. That is harmless because `BigDecimal` is immutable, but it reads as if the totals were linked, and the start of two independent sums is the natural place to set that straight. The final `itemFourValue.add(itemOneValue)` stays as it is, because the sum of two per-type totals is exactly the base cost.

I considered one accumulator for both types, since only their sum reaches the state builder. I am keeping two because the header and the final comment talk about the types separately. Keeping them separate also leaves room to use one type's total alone later without reworking the loop. Another option is to reject a check that repeats a type. That would turn today's silent loss into a failure for input that is reasonable, so summing is the better match for the documented intent.

Take a check with a type id 1 item worth 100, a second type id 1 item worth 30 and a type id 4 item worth 50. Today `itemOneValue` ends at 30 and `itemFourValue` at 50, so the base cost is 80. With running totals `itemOneValue` becomes 130, and the base cost is 180. A check with exactly one item of each type, say 100 and 50, gives 150 both before and after, so checks that never repeat a type behave exactly as they do today. A check with no type id 1 or 4 items still yields zero.

The type id 20 branch still returns the result of `ByFixedValueInitializer` at once. It throws away the taximeter, the state builder and now also any partial totals, and its comment should mention the totals too. One behaviour does shift at the edges. A null value on a type id 1 or 4 item was survivable if a later item of that type replaced it. Now the `add` inside the loop fails on it straight away. Today a null that stays until the end already fails in the final `add`, so I am leaving null handling alone rather than inventing a policy for it. The header comment and the comment above `setUpSubmissionBaseCost` both have to be rewritten, because both currently describe or allow the overwrite.

A test should build a check with two items of type id 1 and one of type id 4 and assert that the submission base cost is the full sum. A second test should repeat type id 4 instead, so each accumulator is covered. A third should keep the single-item case at 150, to pin down that ordinary checks are unchanged. It is also worth a case where a type id 20 item comes after repeated type id 1 items, to confirm the delegation still wins and the partial totals play no part.

@@ -1,7 +1,9 @@
 /*
  * Builds a taximeter from the tariff's base items and options, then seeds its initial state from
  * the tariff check. Check items of type ids 1 and 4 are not applied one by one but are summed into
- * the submission base cost. A type id 20 item hands the whole job to ByFixedValueInitializer.
+ * the submission base cost; every such item counts, so a check carrying several items of the same
+ * type contributes all of their values. A type id 20 item hands the whole job to
+ * ByFixedValueInitializer.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -33,23 +35,25 @@
         Taximeter taximeter = taximeterBuilder.build();
         TaximeterFsmStateBuilder taximeterFsmStateBuilder = taximeter.newInitialStateBuilder();
         if (tariffCheck != null) {
+            // Running totals per type: each type id 1 or 4 item adds to the total of its type
+            // instead of replacing it, so no part of the base cost is lost when a type repeats.
+            BigDecimal itemOneValue = BigDecimal.ZERO;
             BigDecimal itemFourValue = BigDecimal.ZERO;
-            BigDecimal itemOneValue = itemFourValue;
             for (ITariffCheckItem item : tariffCheck.getDetails()) {
                 if (item.isOption()) {
                     setForCheckItemStateOpt(taximeterFsmStateBuilder, item);
                 } else {
                     switch (item.getItemType().id) {
                         case 1:
-                            itemOneValue = item.getValue();
+                            itemOneValue = itemOneValue.add(item.getValue());
                             break;
                         case 4:
-                            itemFourValue = item.getValue();
+                            itemFourValue = itemFourValue.add(item.getValue());
                             break;
                         case 20:
                             ByFixedValueInitializer byFixedValueInitializer = new ByFixedValueInitializer(tariff, tariffCheck);
-                            // Returns at once with a fresh result, discarding the taximeter and
-                            // state built so far.
+                            // Returns at once with a fresh result, discarding the taximeter,
+                            // state and base cost totals built so far.
                             return byFixedValueInitializer.initialize();
                         default:
                             setForCheckItemState(taximeterFsmStateBuilder, item);
@@ -58,7 +62,8 @@
                 }
             }
             // A type with no item counts as zero: with id 1 worth 100 and id 4 worth 50 the base
-            // cost is 150; a later item of the same type overwrites an earlier one.
+            // cost is 150; a second id 1 item worth 30 raises it to 180, as items of the same
+            // type add up rather than overwrite one another.
             taximeterFsmStateBuilder.setUpSubmissionBaseCost(itemFourValue.add(itemOneValue));
         }
         return new Tuple<>(taximeter, taximeterFsmStateBuilder);
